The common bundle keeps its enchantment pool in a map whose values are all 1 and never read. Every use copies the keys into a fresh list, and the order of that list follows the map rather than the order the entries are written in. The two sounds played on opening repeat the same long call, differing only in the sound. Simplify the pool to a plain ordered collection and fold the repeated sound call into one place. Behaviour must stay the same: one of the same 20 enchantments, each equally likely, the same sounds and pitch range.

Today the pool is a `Map<Enchantment, Integer>` filled in a static block by twenty `put` calls, each with the value 1. The only reader is `createRandomEnchantedBook`, which builds `new ArrayList<>(COMMON_ENCHANTMENTS.keySet())` and indexes it with `random.m_188503_(enchantments.size())`. The integers are never consulted. The comment above the block has to warn that re-adding a key does not add weight, and the comment in the draw method has to warn that the list order follows the HashMap. Both warnings exist only because a map is being used as a list.

So the map adds a weight column that nothing honours, one copy of the key set per use, and an iteration order the reader cannot work out. `Enchantment` probably does not override `hashCode`. If so, HashMap order rests on identity hashes and can differ between runs, which means index 0 is probably not `f_44977_` and may not be the same enchantment each time the game starts.

I plan to replace the map and static block with a single `private static final List<Enchantment> COMMON_ENCHANTMENTS = List.of(...)` that lists the same twenty entries in the order they were put. The field is private, so changing its type affects nothing outside this class. `List.of` is immutable, which fits a constant pool. Because the list is already a list, `createRandomEnchantedBook` can index it directly, with no copy on each use and no uncertainty about order.

One semantic difference needs care. A map silently drops a repeated key, but a list keeps both copies, so a duplicate entry would double that enchantment's chance. I keep the comment about weight and turn it around: twenty entries each give 1 in 20, and listing one twice would double its weight, so keep them distinct. The twenty values are the same twenty distinct fields as today, so the distribution is still uniform at 1 in 20 per entry. The remark about `f_44953_` belonging to the epic set in EnchantedBookRarityHandler stays next to that entry, because it is still true and still matters. I also change "the other 19 keys" to "the other 19 entries", since there are no keys any more.

I considered keeping the map and actually using the weights. That would be a feature, and every weight is 1 anyway, so weighting would change nothing. It would also add a cumulative-sum draw that the file does not need. Turning the values into something meaningful is a separate decision for later. The list removes the misleading column now.

The second duplication is in `m_7203_`. Two `level.m_6263_` calls repeat the player's three coordinates, `SoundSource.PLAYERS`, volume `0.8F` and the pitch expression `0.8F + level.f_46441_.m_188501_() * 0.4F`. Only the sound event differs, `f_184214_` in the first and `f_11713_` in the second. I plan to move that call into a small private static helper, `playOpenSound(Level, Player, SoundEvent)`, and call it twice. The helper's parameter type needs an import of `net.minecraft.sounds.SoundEvent` next to the existing `SoundEvents` import. The two constants are probably plain `SoundEvent` values, since they are already passed straight into the same `m_6263_` overload.

The order of random draws must not change, because the book and both pitches come from the same `level.f_46441_`. Today `createRandomEnchantedBook(level.f_46441_)` runs first and makes one `m_188503_` draw. Then the first sound call makes one `m_188501_` draw, then the second sound call makes another. With the helper, each call evaluates its own pitch expression when invoked, and the calls stay in the same sequence after the book is made. The order remains one integer draw followed by two float draws. The comment about two independent pitch draws, each from 0.8 to 1.2 for a draw in [0,1), moves to the helper where the expression now lives.

The imports change as a result. `ArrayList`, `HashMap` and `Map` are no longer used and go away. `List` stays, because the field and the `m_7373_` tooltip parameter use it.

As an example, take `m_188503_(20)` returning 0. Under the present lines the book gets whatever the first key in HashMap iteration happens to be, which probably depends on identity hashes. Under the new lines it is `f_44977_`, the first one written. With a return of 19, the present code again gives an order-dependent key, and the new code gives `f_44953_`, the entry flagged as Abnormal. In both versions the book is a level-1 enchanted book made by `EnchantedBookItem.m_41153_` with `new EnchantmentInstance(randomEnchant, 1)`. That part does not change.

Nothing outside the class sees a difference. The bundle is still built from `Item.Properties` with a stack size of 1 and its constructor is untouched. The client-side branch still returns `m_19090_(bundleStack)`, and the server-side branch still returns `m_19092_(enchantedBook, level.m_5776_())`. The tooltip text is the same.

On edge cases, `List.of` throws on a null element where a HashMap would accept a null key. The `Enchantments` fields are probably assigned before this class is loaded during item registration, just as the map already assumed. If one were null, the failure would now happen at class initialisation instead of as a null book later, which is the better place to find it. The pool can never be empty, so `m_188503_` always gets a bound of 20.

A test should pin down that the pool has exactly twenty distinct entries, so a duplicate cannot slip in unnoticed now that duplicates count. It should check that a random source returning index 0 yields `f_44977_` and one returning 19 yields `f_44953_`, both at level 1. It should also check that opening on the server plays the two sounds in order, with each pitch between 0.8 and 1.2.

@@ -1,14 +1,12 @@
 package net.garravio.materialsreworked.ItemsBundle;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -30,35 +28,33 @@
  */
 public class CommonBundleItem extends Item {
 
-    // List of available enchantments
-    private static final Map<Enchantment, Integer> COMMON_ENCHANTMENTS = new HashMap<>();
-
-    static {
-        // 20 distinct keys give each a 1 in 20 chance when the index is uniform. Re-adding a key
-        // replaces it and does not add weight.
-        COMMON_ENCHANTMENTS.put(Enchantments.f_44977_, 1);
-        COMMON_ENCHANTMENTS.put(Enchantments.f_44984_, 1);
-        COMMON_ENCHANTMENTS.put(Enchantments.f_44969_, 1);
-        COMMON_ENCHANTMENTS.put(Enchantments.f_44968_, 1);
-        COMMON_ENCHANTMENTS.put(Enchantments.f_44966_, 1);
-        COMMON_ENCHANTMENTS.put(Enchantments.f_44978_, 1);
-        COMMON_ENCHANTMENTS.put(Enchantments.f_44979_, 1);
-        COMMON_ENCHANTMENTS.put(Enchantments.f_44975_, 1);
-        COMMON_ENCHANTMENTS.put(Enchantments.f_44963_, 1);
-        COMMON_ENCHANTMENTS.put(Enchantments.f_44967_, 1);
-        COMMON_ENCHANTMENTS.put(Enchantments.f_44988_, 1);
-        COMMON_ENCHANTMENTS.put(Enchantments.f_44960_, 1);
-        COMMON_ENCHANTMENTS.put(Enchantments.f_44971_, 1);
-        COMMON_ENCHANTMENTS.put(Enchantments.f_44955_, 1);
-        COMMON_ENCHANTMENTS.put(Enchantments.f_44957_, 1);
-        COMMON_ENCHANTMENTS.put(Enchantments.f_44956_, 1);
-        COMMON_ENCHANTMENTS.put(Enchantments.f_44970_, 1);
-        COMMON_ENCHANTMENTS.put(Enchantments.f_44976_, 1);
-        COMMON_ENCHANTMENTS.put(Enchantments.f_44961_, 1);
-        // This entry is not in EnchantedBookRarityHandler's common set but in its epic set, so a
-        // book drawn with it is tagged Abnormal. The other 19 keys match the common set there.
-        COMMON_ENCHANTMENTS.put(Enchantments.f_44953_, 1);
-    }
+    // List of available enchantments, drawn by index in the order written here.
+    // 20 entries give each a 1 in 20 chance when the index is uniform. Listing an entry twice
+    // would double its weight, so keep them distinct.
+    private static final List<Enchantment> COMMON_ENCHANTMENTS = List.of(
+            Enchantments.f_44977_,
+            Enchantments.f_44984_,
+            Enchantments.f_44969_,
+            Enchantments.f_44968_,
+            Enchantments.f_44966_,
+            Enchantments.f_44978_,
+            Enchantments.f_44979_,
+            Enchantments.f_44975_,
+            Enchantments.f_44963_,
+            Enchantments.f_44967_,
+            Enchantments.f_44988_,
+            Enchantments.f_44960_,
+            Enchantments.f_44971_,
+            Enchantments.f_44955_,
+            Enchantments.f_44957_,
+            Enchantments.f_44956_,
+            Enchantments.f_44970_,
+            Enchantments.f_44976_,
+            Enchantments.f_44961_,
+            // This entry is not in EnchantedBookRarityHandler's common set but in its epic set, so a
+            // book drawn with it is tagged Abnormal. The other 19 entries match the common set there.
+            Enchantments.f_44953_
+    );
 
     public CommonBundleItem(Properties pProperties) {
         super(pProperties);
@@ -74,10 +70,9 @@
             // Generate a random enchanted book
             ItemStack enchantedBook = createRandomEnchantedBook(level.f_46441_);
 
-            // Play sound effects
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_184214_, SoundSource.PLAYERS, 0.8F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
-            // Two independent pitch draws, each 0.8 to 1.2 for a draw in [0,1).
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 0.8F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
+            // Play sound effects, each with its own pitch draw
+            playOpenSound(level, player, SoundEvents.f_184214_);
+            playOpenSound(level, player, SoundEvents.f_11713_);
 
             // Replace the held bundle with the enchanted book
             return InteractionResultHolder.m_19092_(enchantedBook, level.m_5776_());
@@ -94,10 +89,8 @@
 
     //Method to generate a random enchanted book
     private ItemStack createRandomEnchantedBook(RandomSource random) {
-        List<Enchantment> enchantments = new ArrayList<>(COMMON_ENCHANTMENTS.keySet());
-        // The list's order follows the HashMap, not the put order. The drawn index must fall
-        // within its size.
-        Enchantment randomEnchant = enchantments.get(random.m_188503_(enchantments.size()));
+        // The drawn index must fall within the list's size.
+        Enchantment randomEnchant = COMMON_ENCHANTMENTS.get(random.m_188503_(COMMON_ENCHANTMENTS.size()));
 
         // Create the enchanted book
         ItemStack book = new ItemStack(Items.f_42690_);
@@ -106,4 +99,10 @@
         return book;
     }
 
+    // Plays one opening sound at the player. Each call makes its own pitch draw, 0.8 to 1.2 for a
+    // draw in [0,1).
+    private static void playOpenSound(Level level, Player player, SoundEvent sound) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS, 0.8F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
+    }
+
 }
